Creating a phpcloud project with the Zend Server option often binds it to the wrong PHP server, or registers a duplicate one. Matching a registered server to the URL ignores the scheme. It treats port 80 as the default for every protocol, so an https URL without a port does not match a server registered with :443 while it does match one registered on :80. It compares host names case-sensitively. One registered server with a malformed base URL also stops the search for every other server. The project should reuse exactly the server the URL addresses and create a new one only when none exists.

When the wizard runs with the Zend Server configuration, `configureProject` calls `findServer` with the URL the user typed. It only creates a new server from that URL if nothing comes back. Everything about reusing an existing server therefore depends on how `findServer` decides that two URLs address the same server. That decision has several weaknesses.

The matching logic parses the target URL and walks `ServersManager.getServers()`, parsing each server's base URL. A server matches when the hosts are equal by `String.equals` and the ports are either identical or both count as "default" according to `isDefaultPort`. That helper returns true for a port of -1 or 80, regardless of protocol. Protocols are never compared.

The first consequence is a missed match over https. Take a target of https on some host with no port given, so `getPort()` is -1, and a registered server whose base URL is https on the same host with :443 written out. The ports differ (-1 against 443), and `isDefaultPort` is false for 443. No match is found, so `configureProject` creates a second server for what is really the same endpoint. The user ends up with duplicates in the server list.

The second consequence is a false match. If the registered server is https on port 80, or plain https with no port, and the target is http with no port, the current code binds the project to it. Either the ports are both -1, or both count as "default" because 80 is accepted for any scheme. The project's default server then points at a different scheme, and possibly a different port, than the one the user asked for. Debugging and launching would go to the wrong place.

The third issue is the error handling around the loop. The whole body sits in one try block, and the catch for `MalformedURLException` is empty and sits outside the for loop. So if one registered server has a base URL that cannot be parsed, the exception ends the loop and `findServer` returns null. That happens even if a perfectly matching server comes later in the array. A null base URL has the same effect, since the URL constructor rejects it with that same exception. The result is again a needless duplicate server. Host comparison is also case-sensitive, while host names are not, so a difference only in letter case also causes a duplicate.

The fix I want is to define "same server" properly. Protocols must agree, compared without regard to case. Hosts must agree, compared without regard to case. Effective ports must be equal, where a URL without a port uses its protocol's default port. `java.net.URL` already knows those defaults through `getDefaultPort()`, which gives 80 for http and 443 for https. So I do not need a hand-written table, and the "80 for anything" rule disappears.

I considered keeping `isDefaultPort` and only adding 443 to it. That would still let an http URL on 443 match an https URL with no port, and it still ignores the scheme. It is a patch on the symptom. Replacing the "is default" test with an "effective port" value makes the comparison a plain equality, and that is easier to reason about. `isDefaultPort` is private, so nothing outside the class depends on it and it can be replaced by the effective-port helper.

For the error handling, I parse the target URL once, up front. If that fails, I return null as today; `configureProject` then tries to parse the same string into a URL for `createServer`, fails the same way before `createServer` is reached, and leaves the server unset, as it does now. Inside the loop, each server's base URL gets its own try/catch, and an unparsable one is skipped with `continue`. One broken registration can then no longer hide the others. The comparison itself goes into a small private helper, so the loop only decides which server to return.

Checking the old cases under the new rules shows which behaviour survives. A registered http server with :80 and a target of http without a port matched before through the "both default" branch. It still matches, because the effective ports are 80 and 80. The https-with-no-port target against https:443 now matches, 443 against 443, so no duplicate is created. The http target against an https server on port 80 no longer matches, because the protocols differ, and the project gets a server created for the URL it actually names. The http target against an https server with no port is likewise rejected now for the same reason, even though both report -1. An explicit non-default port such as 10088 on both sides keeps matching exactly as before.

There are a few edge cases. `getDefaultPort()` returns -1 for protocols without a registered default. Two such URLs without ports would compare -1 with -1 and still match, which is the sensible outcome. The URL constructor already refuses unknown protocols, so this is mostly theoretical. `getHost()` gives an empty string rather than null for URLs without an authority, so `equalsIgnoreCase` is safe to call on it. The loop's order is unchanged, so when several servers qualify the first one in `ServersManager.getServers()` still wins, as today.

Nothing else in `configureProject` needs to change in behaviour. The null checks on the URL and base path, the creation of a server when nothing matches, the debug preference flag and `setDefaultBasePath` all stay the same. What does need touching is wording. The class header describes matching by "host and port" and the comment above the `findServer` call only speaks of matching the URL, and they should say protocol, host and effective port so they stay accurate. The Javadoc that claims 80 counts as default whatever the protocol is becomes false and is replaced by a description of the effective port. The constructor, `configureProject` and `populateProject` keep their signatures, so the wizard and the existing test that call them are unaffected.

A test should pin down each rule separately. It should register a server with an explicit :443 https base URL and check that a wizard URL naming https without a port reuses it instead of adding a server. It should register only an https server and check that an http URL on the same host leads to a newly created server. It should place a server with an unparsable base URL ahead of a matching one and check that the matching one is still chosen. It should vary only the host's letter case and check that the existing server is reused. The existing http :80 against no-port case should keep passing unchanged, as the guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Extends the Git project creation operation for phpcloud projects. After the base configuration,
- * a Zend Server setting binds the project to a registered PHP server matching the URL's host and
- * port, or to one created from the URL, and switches on project-specific debug settings with the
+ * a Zend Server setting binds the project to a registered PHP server matching the URL's protocol,
+ * host and effective port, or to one created from the URL, and switches on project-specific debug
+ * settings with the
  * chosen base path. After the base population, the Zend Framework nature is added when the
  * selected libraries include the framework container.
  */
@@ -53,7 +54,8 @@
 					|| fieldData.getBasePath() == null) {
 				return;
 			}
-			// A new server is created only when no registered server matches the URL.
+			// A new server is created only when no registered server matches the URL's protocol,
+			// host and effective port.
 			Server server = findServer(fieldData.getServerUrl());
 			if (server == null) {
 				try {
@@ -110,33 +112,51 @@
 		if (baseurl == null) {
 			return null;
 		}
+		URL url;
 		try {
-			URL url = new URL(baseurl);
-			Server[] servers = ServersManager
-					.getServers();
-			for(Server server: servers) {
-				URL u = new URL(server.getBaseURL());
-				if (u.getHost().equals(url.getHost())) {
-					if (u.getPort() == url.getPort()) {
-						return server;
-					}
-					if (isDefaultPort(u) && isDefaultPort(url)) {
-						return server;
-					}
-				}
+			url = new URL(baseurl);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		Server[] servers = ServersManager
+				.getServers();
+		for (Server server : servers) {
+			URL u;
+			try {
+				u = new URL(server.getBaseURL());
+			} catch (MalformedURLException e) {
+				// A registered server with an unusable base URL cannot match; the remaining
+				// servers are still examined.
+				continue;
 			}
-		} catch (MalformedURLException e) {
+			if (isSameLocation(u, url)) {
+				return server;
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Two URLs address the same server when their protocols and hosts agree, ignoring case, and
+	 * their effective ports are equal.
+	 */
+	private boolean isSameLocation(URL a, URL b) {
+		if (!a.getProtocol().equalsIgnoreCase(b.getProtocol())) {
+			return false;
+		}
+		if (!a.getHost().equalsIgnoreCase(b.getHost())) {
+			return false;
+		}
+		return effectivePort(a) == effectivePort(b);
+	}
 	
 	/**
-	 * A port of -1 means the URL names no port; 80 also counts as default whatever the protocol
-	 * is.
+	 * A port of -1 means the URL names no port; the protocol's default port is used instead, so
+	 * 80 for http and 443 for https.
 	 */
-	private boolean isDefaultPort(URL url) {
+	private int effectivePort(URL url) {
 		int port = url.getPort();
-		return port == -1 || port == 80;
+		return port == -1 ? url.getDefaultPort() : port;
 	}
 
 }
